The manager forwards every interstitial lifecycle event to the registered callback by repeating the same block five times. Each block checks whether a listener is set, reads the listener field again and passes the current placement. Adding an event, or changing how the placement is passed, means touching every copy, and a missed copy would quietly drift. I want one place that decides whether a callback is notified and with which placement. Each event must still reach the same callback method with the same placement, in the same order relative to retry handling, reloading and recording the shown time.

Today the anonymous MaxAdListener built in load() handles each event with its own copy of the same pattern: if listener is not null, call the matching method on it with currentPlacement. onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdHidden and onAdClicked all do this. Around those blocks sit the real differences between the events: resetRetry, scheduleRetry, the reload in onAdHidden and recordShownTime. The five copies hide those differences, and each copy reads the listener field twice, once for the check and once for the call.

I want the anonymous listener to state only what is specific to each event, with the forwarding in a single private method. That method reads listener once into a local, returns if it is null, reads currentPlacement once, and picks the callback method from a small private enum of the five events. The check and the call then use the same reference, which the current copies do not strictly guarantee if setListener runs in between. The method names on RewardedAdCallback stay as they are, and each is called with a String exactly as today.

The code suggests other ways to do this. One is a no-op default callback so the null check disappears. But RewardedAdCallback is defined elsewhere and probably has more members than the five used here. Building a no-op instance would tie this class to that type's full shape, and it would also change what getting the listener back would mean. Another is a small functional interface passed to a helper. The file uses anonymous classes, such as the Runnable for retries, rather than lambdas, so that would mean five more anonymous classes, which is worse than the copies. Five separate private notify methods would only move the duplication. An enum with one switch keeps it to a single method and stays in the file's style.

Order matters and has to stay exactly as it is. In onAdLoaded the listener is notified before resetRetry. In onAdLoadFailed the log line comes first, then the notification, then scheduleRetry. In onAdDisplayed the notification comes before recordShownTime and resetRetry. In onAdHidden, resetRetry and the reload of interstitialAd happen first, then the notification, then recordShownTime. Each call to the new method sits exactly where its old block sat, so all of these sequences are unchanged. onAdDisplayFailed never notified the listener and still does not. I leave the log lines with their encoded arguments exactly as they are.

For a concrete case, take a caller that has called setListener, then showInterstitialAd("home") while the ad is ready. That sets currentPlacement to "home". When onAdHidden fires, both the present code and the new code reset the retry counter, reload the ad, call onAdHidden("home") on the callback and then record the shown time. If onAdLoaded fires before any ad has been shown, currentPlacement is still its initial "", and both versions call onAdLoaded("") before resetting retries. With no listener set, the present code skips each block and the new method returns at once, so scheduleRetry and the reload still run in both versions.

The switch has a case for every enum constant and no default. Nothing else can reach it because the enum is private and only the listener in load() uses it. The enum and the method are private, so nothing outside the class changes. getInstance, hasInterstitialAd, showInterstitialAd, getLastShownTime, recordShownTime, setListener and setAdUnitId keep their signatures and behaviour. The callers that register a RewardedAdCallback through setListener and check readiness and timing through this singleton see nothing different.

I place the helper next to setListener, where the listener field is managed, so the field's writer and its single reader sit together. No new imports are needed. Nothing else in the file depends on the shape of the removed blocks.

A test should check each path separately. Drive the listener passed to the ad object through each of the five MaxAdListener events, with a recording RewardedAdCallback, and confirm the matching method is invoked once with the value of currentPlacement at that moment. onAdDisplayFailed should invoke nothing. With no listener set, every event should complete without error and still schedule retries or reload as before. One case should also check the order in onAdHidden: the reload happens before the callback sees onAdHidden.

@@ -57,9 +57,7 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (listener != null) {
-                    listener.onAdLoaded(currentPlacement);
-                }
+                notifyListener(AdEvent.LOADED);
                 resetRetry();
             }
 
@@ -67,17 +65,13 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(XorCodec.xorDecodeToString(new byte[]{}, ""),
                         XorCodec.xorDecodeToString(new byte[]{}, "") + error.getAdLoadFailureInfo());
-                if (listener != null) {
-                    listener.onAdLoadFailed(currentPlacement);
-                }
+                notifyListener(AdEvent.LOAD_FAILED);
                 scheduleRetry();
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                if (listener != null) {
-                    listener.onAdDisplayed(currentPlacement);
-                }
+                notifyListener(AdEvent.DISPLAYED);
                 recordShownTime();
                 resetRetry();
             }
@@ -88,17 +82,13 @@
                 if (interstitialAd != null) {
                     interstitialAd.loadAd();
                 }
-                if (listener != null) {
-                    listener.onAdHidden(currentPlacement);
-                }
+                notifyListener(AdEvent.HIDDEN);
                 recordShownTime();
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                if (listener != null) {
-                    listener.onAdClicked(currentPlacement);
-                }
+                notifyListener(AdEvent.CLICKED);
             }
 
             @Override
@@ -138,6 +128,40 @@
         return this;
     }
 
+    private enum AdEvent {
+        LOADED,
+        LOAD_FAILED,
+        DISPLAYED,
+        HIDDEN,
+        CLICKED
+    }
+
+    // Single point where ad events are forwarded to the registered callback.
+    private void notifyListener(AdEvent event) {
+        RewardedAdCallback callback = listener;
+        if (callback == null) {
+            return;
+        }
+        String placement = currentPlacement;
+        switch (event) {
+            case LOADED:
+                callback.onAdLoaded(placement);
+                break;
+            case LOAD_FAILED:
+                callback.onAdLoadFailed(placement);
+                break;
+            case DISPLAYED:
+                callback.onAdDisplayed(placement);
+                break;
+            case HIDDEN:
+                callback.onAdHidden(placement);
+                break;
+            case CLICKED:
+                callback.onAdClicked(placement);
+                break;
+        }
+    }
+
     public InterstitialAdManager setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
         return this;
